The lesson vocabulary list can only be scrolled. With longer lessons there is no way to find a word again without opening group after group. The list should be searchable. Given a query, it should show only the words whose English header, Hangul or romanization contains the query, ignoring case. A group whose English header matches should keep all of its words. A group with nothing matching should disappear. An empty query should show the full list exactly as today. Playback, row layout and ids must keep working while a search is active.

The adapter keeps two parallel raw lists. groups holds the English headers, and children holds one inner list of String[] rows per group, matched by position. Every accessor reads these lists directly. getGroupCount returns groups.size(), getChildrenCount returns the size of the inner list at the same position, and getChild and getGroup index straight into them. getGroupId and getChildId return the positions themselves, and hasStableIds returns true. So the view always shows the whole data set, and nothing can narrow it.

The natural Android way to narrow an adapter is to implement Filterable and hand out an android.widget.Filter. The activity can then call getFilter().filter(query) from a search field without knowing how the data is laid out. I prefer this over a plain setQuery method that filters synchronously. Filter already runs performFiltering off the UI thread and publishResults on it, which is what a search box that fires on every keystroke needs.

The key design choice is how to represent the filtered view. I could copy matching group strings and row arrays into new lists. But then getGroupId and getChildId would return positions in the filtered copy, and these ids would shift under the list every time the query changes. That makes hasStableIds returning true a lie. It would probably also confuse the ExpandableListView's bookkeeping for which groups are expanded. Instead I keep groups and children untouched as the full data. I add two index structures: visibleGroups, which lists the original group positions that are shown, and visibleChildren, which holds, for each shown group, the original child positions that are shown. Every accessor then maps its visible position back to the original one. The ids become original positions, so they really are stable across filtering. hasStableIds can keep returning true, and only its comment needs to say why.

With no filter, visibleGroups is 0..n-1 and each visibleChildren entry is 0..size-1. The ids then equal the positions exactly as before, so LessonVocabularyActivity, which constructs the adapter with collectNames and buildGroupedVocabulary results and does nothing else with it, sees identical behaviour. The constructor builds this full index right after storing the lists, through the same helper the filter uses, called with a null constraint.

The helper, buildVisibleIndex, trims the constraint and lowercases it with Locale.ROOT. I use Locale.ROOT rather than the default locale so that lowercasing the query and the text agrees on any device; a Turkish default locale would otherwise break matching on "I". An empty query makes every group match. A group that matches keeps all of its children, and for those I only take the inner list's size. I deliberately do not cast its entries to String[] in that case. That way the unfiltered build touches the rows no more than the current code does before getChildView runs. When the header does not match, each row is cast to String[], and its Hangul at index 0 and romanization at index 1 are tested with contains. This relies on the same two-entry precondition that getChildView already documents. A group survives only if its header matched or at least one row matched. So with an empty query, even a group with an empty inner list is still shown, just as today.

Matching is a plain case-insensitive substring test in a small static matches method. It also treats a null text as a non-match, so a missing romanization does not crash a search. Hangul has no case, so lowercasing it is harmless, and a syllable like 밥 matches itself directly.

Take as an example groups ["Greetings", "Food"] and children [[{"안녕", "annyeong"}, {"감사합니다", "gamsahamnida"}], [{"밥", "bap"}]]. Today getGroupCount is 2, getChildrenCount(0) is 2, and getGroupId(1) is 1. After filtering with "ann", the Greetings header does not match, annyeong does and gamsahamnida does not, so group 0 is kept with children [0]. Food, bap and 밥 do not contain "ann", so Food is dropped. getGroupCount becomes 1, getChildrenCount(0) is 1, getChild(0, 0) is the 안녕 row, and getChildId(0, 0) is 0.

Filtering with "FOOD" instead lowercases to "food" and matches the header of group 1. visibleGroups becomes [1], so getGroup(0) returns "Food", getGroupId(0) returns 1, and the group keeps its single child. Clearing the query back to "" restores the full index, and both groups come back with all their words.

The filter result travels from performFiltering to publishResults in FilterResults.values. I wrap the two lists in a small private static VisibleIndex holder rather than an Object array, so the cast on the UI side is a single, readable one. publishResults swaps in both new lists and calls notifyDataSetChanged. That is why visibleGroups and visibleChildren are plain fields rather than final. They are only ever reassigned on the UI thread, and each assignment replaces both together before the notification, so the accessors never see a mismatched pair.

performFiltering reads groups and children on a worker thread. That is safe as long as the caller does not mutate those lists after handing them over. The activity probably builds them fresh per lesson and keeps no other reference that it changes, but this is worth keeping in mind. The Filter instance itself is created lazily and reused, which is what Filter expects so that it can drop outdated queries.

getChildView and getGroupView need no change of their own. They already go through getChild and getGroup, so they pick up the mapping automatically. The recycled-row comment about rebinding the SpeakOnClickListener on every bind becomes even more important with filtering, because a recycled row can now show a different word after each query. The shared speech engine and its null handling stay as they are.

The comments in getChild, getChildId and getChildrenCount describe positions in the raw lists. They have to be rewritten to talk about visible positions being mapped back. The header comment at the top of the file gains a sentence describing what getFilter matches on, since that is the name the activity will call. New imports are needed for Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable.

A test should pin down several things. With no filter, counts and ids equal today's positions. A query matching only a romanization keeps just that row, under its original child id. A query matching a header keeps every row of that group, and the group id is its original position. A query matching nothing yields zero groups, and an empty or whitespace-only query restores the full list. Matching should be case-insensitive on both the English header and the romanization.

@@ -5,7 +5,9 @@
  * picks a voice and registers a logging SpeechPlaybackListener. Each child row's play icon gets a
  * SpeakOnClickListener that speaks that row's Hangul through the shared engine. If setup throws
  * CommandException, a toast is shown, and speech stays null when getInstance was the call that
- * failed.
+ * failed. getFilter narrows the shown words to those whose English header, Hangul or romanization
+ * contains a query, ignoring case; a group whose header matches keeps all of its words, and an
+ * empty query shows everything.
  */
 package de.lannobex.korean.item.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,17 +27,31 @@
 import de.lannobex.korean.R;
 import de.lannobex.korean.listener.SpeakOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.evvotor.SpeechSynthesis;
 import org.evvotor.error.CommandException;
 
-public class VocabularyExpandableAdapter extends BaseExpandableListAdapter {
+public class VocabularyExpandableAdapter extends BaseExpandableListAdapter
+        implements Filterable {
 
 
     private final Activity activity;
     private final List children;
     private final List groups;
+    /**
+     * Positions in groups of the groups currently shown, in their original order. Starts out
+     * holding every group and is replaced whenever a filter result is published.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * For each entry of visibleGroups, the positions within that group's inner list of the
+     * children currently shown.
+     */
+    private List<List<Integer>> visibleChildren;
+    private Filter filter;
     /**
      * The same engine is handed to every row's play listener, which skips speaking when it is
      * null.
@@ -44,6 +62,9 @@
         this.activity = activity;
         this.groups = groups;
         this.children = children;
+        VisibleIndex all = buildVisibleIndex(null);
+        visibleGroups = all.groups;
+        visibleChildren = all.children;
 
         // A CommandException from any setup call is caught here, so construction does not fail on
         // it and the list still displays.
@@ -60,14 +81,18 @@
 
     public Object getChild(int groupPosition, int childPosition) {
 
-        // children.get(groupPosition) must be a List; for example, getChild(1, 2) returns the
-        // third entry in the second group's list.
-        return ((List) children.get(groupPosition)).get(childPosition);
+        // Visible positions are mapped back to the full lists, whose entries must be Lists; for
+        // example, with no filter getChild(1, 2) returns the third entry in the second group's
+        // list.
+        int group = visibleGroups.get(groupPosition);
+        int child = visibleChildren.get(groupPosition).get(childPosition);
+        return ((List) children.get(group)).get(child);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is its position within its group.
-        return childPosition;
+        // The child id is its position within its group's full list, so it does not change when
+        // a filter hides other children.
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     public View getChildView(int groupPosition, int childPosition,
@@ -109,20 +134,20 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the inner list at the same position as the group.
-        return ((List) children.get(groupPosition)).size();
+        // The child count is the number of children of this group that the current filter shows.
+        return visibleChildren.get(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(visibleGroups.get(groupPosition));
     }
 
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return visibleGroups.get(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -143,7 +168,8 @@
     }
 
     /**
-     * Group and child ids are plain positions, as returned by getGroupId and getChildId.
+     * Group and child ids are positions in the full, unfiltered lists, as returned by getGroupId
+     * and getChildId, so they stay the same while a filter is applied.
      */
     public boolean hasStableIds() {
         return true;
@@ -156,4 +182,70 @@
         return true;
     }
 
+    /**
+     * Returns the filter that narrows the list to the words matching a query, ignoring case. A
+     * group is shown with all its words when its English header matches, otherwise only with the
+     * words whose Hangul or romanization matches, and not at all when nothing matches.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VocabularyFilter();
+        }
+        return filter;
+    }
+
+    private VisibleIndex buildVisibleIndex(CharSequence constraint) {
+        String query = constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        VisibleIndex index = new VisibleIndex();
+        for (int g = 0; g < groups.size(); g++) {
+            List groupChildren = (List) children.get(g);
+            boolean groupMatches = query.length() == 0
+                    || matches((String) groups.get(g), query);
+            List<Integer> shownChildren = new ArrayList<Integer>();
+            for (int c = 0; c < groupChildren.size(); c++) {
+                if (groupMatches) {
+                    shownChildren.add(c);
+                } else {
+                    String[] childItem = (String[]) groupChildren.get(c);
+                    if (matches(childItem[0], query) || matches(childItem[1], query)) {
+                        shownChildren.add(c);
+                    }
+                }
+            }
+            if (groupMatches || !shownChildren.isEmpty()) {
+                index.groups.add(g);
+                index.children.add(shownChildren);
+            }
+        }
+        return index;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static class VisibleIndex {
+        final List<Integer> groups = new ArrayList<Integer>();
+        final List<List<Integer>> children = new ArrayList<List<Integer>>();
+    }
+
+    private class VocabularyFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            VisibleIndex index = buildVisibleIndex(constraint);
+            FilterResults results = new FilterResults();
+            results.values = index;
+            results.count = index.groups.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            VisibleIndex index = (VisibleIndex) results.values;
+            visibleGroups = index.groups;
+            visibleChildren = index.children;
+            notifyDataSetChanged();
+        }
+    }
+
 }
